The bulk power isolation procedure can trap the user in an endless loop. At the BPD check, choosing the first option always sends them back to the previous panel, and the BPR check behaves the same way. The pass counters are kept but never consulted. After a small fixed number of retries, the procedure should move on to the next stage instead of offering the same loop again.

Step 80 increments t1_BPDcount after its panel returns. Then, if the first radio button is selected, it sets the next step to 20. Step 20 shows its panel again and can lead back to 80 through its second choice. Step 110 works the same way with t1_BPRcount: a first-button choice returns to step 90 and skips the FRU list work on that pass. Both counters go up on every visit, but nothing reads them. The number of round trips therefore depends only on what the user clicks, and a user who keeps picking "try again" never reaches the BPR check or the FRU replacement path.

The counters are already there, so the natural fix is to compare them against a limit. I want one class constant, MAX_RESEAT_RETRIES, set to 2, shared by both loops. A value read from dataMap would be another option, but no caller puts such a key there today. A constant keeps the procedure self-contained. A separate counter per loop is unnecessary too, because t1_BPDcount and t1_BPRcount already count the visits to 80 and 110.

Each counter is incremented before the test, so its value equals the number of times that panel has been answered. The test is count <= MAX_RESEAT_RETRIES, which means the first two visits may loop back and the third goes forward. At step 80, going forward means step 90, the same target the second choice already uses. At step 110, going forward means falling through to the existing block that gathers every PIBPABpc and PIBPABpe, calls reorganizeFrulist, and sets the next step to 70. This is the same path a non-first choice takes, so that block needs no change. Its comment that the path always moves on to 70 and fills the list at most once stays true. When the limit overrides a first-button choice, I trace it, so the forced move is visible in the trace. The comments above both conditions describe an unconditional loop back, so they have to be updated.

Take a user who picks the first option at step 80 every time. Today the order is 20, 80, 20, 80 with no end. With the limit it becomes 20, 80 (count 1, back to 20), 80 (count 2, back to 20), 80 (count 3, on to 90). At step 110 the same three first-button answers give 90, 90, and then the FRU list reorganisation followed by 70. A user who picks the second option on the first pass sees no difference, because the count is 1 and the else path is the same as before.

A test should drive the panels with scripted radio choices and confirm that step 20 appears exactly three times before 90 when the first option is always chosen. It should also confirm that reorganizeFrulist is reached after the third first-button answer at step 110, and that single-pass flows keep their current step sequence.

@@ -49,6 +49,12 @@
 public class PIIsolate350V extends PIDefaultBpaIsolateProc {
 
   /**
+   * How many times steps 80 and 110 may send the user back to repeat the previous check before
+   * the procedure moves on regardless of the choice.
+   */
+  private static final int MAX_RESEAT_RETRIES = 2;
+
+  /**
    * Expects dataMap to hold DISPLAY_HANDLE, STS_CONTEXT and a non-null PROBLEM, and optionally
    * FRU_LIST; steps 30 and 100 also read FRU_LIST_CONTROLLER. Exceptions inside the step loop are
    * traced rather than thrown, so callers see a normal return.
@@ -579,11 +585,15 @@
 
             t1_BPDcount++;
             // The first choice loops back to step 20, which shows that panel again with the same
-            // sideloc; otherwise the flow goes on to 90.
-            if (panel0301Isolate80Bean.isFirstRadioButtonSelected()) {
+            // sideloc, at most MAX_RESEAT_RETRIES times; otherwise, or once the retries are used
+            // up, the flow goes on to 90.
+            if (panel0301Isolate80Bean.isFirstRadioButtonSelected() && t1_BPDcount <= MAX_RESEAT_RETRIES) {
               setNextStep(20);
             }
             else {
+              if (panel0301Isolate80Bean.isFirstRadioButtonSelected()) {
+                Trace.trace("XRVPBIPF", "  BPD retry limit reached after " + t1_BPDcount + " passes, continuing to step 90");
+              }
               setNextStep(90);
             }
 
@@ -702,10 +712,14 @@
               return;
             }
             t1_BPRcount++;
-            // The first choice returns to step 90 and leaves the FRU list untouched on that pass.
+            // The first choice returns to step 90 and leaves the FRU list untouched on that pass,
+            // at most MAX_RESEAT_RETRIES times; after that the flow goes on to the FRU list below.
             if (panel0301Isolate110Bean.isFirstRadioButtonSelected()) {
-              setNextStep(90);
-              break;
+              if (t1_BPRcount <= MAX_RESEAT_RETRIES) {
+                setNextStep(90);
+                break;
+              }
+              Trace.trace("XRVPBIPF", "  BPR retry limit reached after " + t1_BPRcount + " passes, continuing with the FRU list");
             }
 
             fruList = (List)dataMap.get("FRU_LIST");
